Full-screen video loading loses track of its one running load. If the app calls loadAd with a null request, an empty placement id, missing consent or before initialization while another ad is loading, the refusal also marks that load as finished, so the next request starts alongside it instead of waiting. The queue can also stall: when a waiting request is refused, dropped by the load interval or deferred again, those behind it are left sitting. A refused request should only report its error, and the queue should move on until a request really starts loading. Callbacks, error codes and loadAd's return values should stay as they are.

The class runs loads one at a time through a single boolean, loading. onVideoAdLoadStart sets it, and while it is true startRequest puts new requests in pendingRequests instead of handing them to a controller. Everything about the queue depends on that flag being true exactly while a load runs, so I look first at who clears it.

onVideoAdLoadFail does two jobs: it sets loading to false, and it posts the error to the listener on the main thread. That pairing is right when a controller reports that its load failed. It is wrong for the checks in loadAd, which call the same method for a null request, an empty placement id, missing consent and a missing initialization. None of those requests ever owned the flag, yet each of them releases it on behalf of whichever load is running.

Take placement "A" loading, so loading is true. The app calls loadAd with an empty placement id. Under the present lines the empty-id error is posted and loading becomes false, although "A" is still in progress. A following loadAd for "B" then finds the flag clear, skips the queue branch and goes on to the controller step. With the two jobs separated, the bad request still gets the same error and the same false return, loading stays true, and "B" goes into pendingRequests with loadAd returning true.

The second weakness is in loadNextRequest. It takes the head of the queue, calls startRequest once and ignores the result. That is enough only if the request reaches a controller, because a controller can report back later and let the queue continue. Several ways out of startRequest involve no such report: the consent refusal, the load interval case, the break case that puts the request back, the default case, and the catch block. After any of these, nothing in that path asks for the next request.

Suppose the queue holds "A", "B" and "C", loading is false, and consent has been withdrawn since they were queued. Today loadNextRequest removes "A", posts its consent error and stops, leaving two requests that have received neither a load nor an error. What I want is for all three to be tried in turn: each gets its own consent error, and the queue ends empty.

To continue correctly, loadNextRequest has to know what happened, and the present boolean cannot say. True covers a request handed to a controller, one merely queued, and one dropped by the interval filter. So I have startRequest return a small private enum with four values: started, queued, skipped and rejected. The method is private, so this reaches no outside caller. loadAd turns the value back into its public boolean by treating only the rejected case as false, which matches the present results in every branch.

One alternative is to have loadNextRequest look at loading after each attempt and go on if it is still false. I don't trust that, because it assumes the controller reports its load start before loadAd on the controller returns. If that report can arrive later, the loop would hand over a second request while the first is just beginning. Stopping as soon as a request has been handed over needs no assumption about timing. I treat the ready interval case, which calls loadAd(true), the same way, since the controller is then in charge of reporting.

The break case needs care in a loop, because startRequest adds the request back at the tail. If the queue holds only "A" and the filter keeps answering break, looping until the queue is empty would never end. I therefore take the queue length at entry as the limit, so each waiting request gets at most one try per call. With "A" and "B" waiting and a break for "A", today's code leaves "B" then "A" and stops. The new loop goes on to "B", and if that is handed over, "A" remains for the next call.

Inside the loop I also check on every pass that loading is still false and that the queue is not empty. A controller could probably call back into loadNextRequest from within a start, which would shorten the queue under the loop. The emptiness check keeps remove(0) safe in that case, and the flag check stops the loop if a load has begun meanwhile. The head is still removed before startRequest runs, as now, so a nested call cannot pick up the same request.

The catch block in startRequest is the one failure there that must keep clearing the flag. A controller may report a load start and then throw from loadAd, and the flag would then stay true with nothing left to clear it. That block can only follow a moment when loading was false, because the queued branch leaves early, so clearing it there does not release somebody else's load. It goes on calling onVideoAdLoadFail, while the consent refusal above it uses the path that only reports the error.

For the separation itself I keep onVideoAdLoadFail as the interface method that controllers use, with the same name, signature and effect: clear first, then post. The posting moves into a private method that the refusals call directly. Adding a parameter or a condition inside onVideoAdLoadFail would force it to guess from the placement id whether the report comes from a real load. A null id looks like a hint, but the consent and initialization refusals carry a real id, so the hint would fail exactly there.

I considered collapsing repeated requests for one placement while they wait, since several can pile up during a slow load. I leave that out. It would change how many requests are judged and possibly how many callbacks an app receives, and the stall does not need it. The controller's own filter still decides about repeats when their turn comes, and skipped ones no longer block the rest.

A caller can notice two differences. After a refused call made during a load, the next valid request waits its turn rather than starting in parallel. And queued requests that used to sit unanswered may now load, or deliver their error, sooner. Because the loop can post several errors in one call, the listener may see them back to back, in queue order, each on the main thread as before.

Tests should pin down the flag first: start a load, send each kind of refused request, and check that a following valid request is queued and that the right error arrives. For the queue, I would cover three requests with consent denied, an interval drop followed by a startable request, a lone request that always breaks and must return after one try, and a controller that throws after reporting its start. In that last case the flag must be false afterwards and the next waiting request must be tried. The return value of loadAd deserves a check for the queued and interval cases, both of which must stay true.

@@ -3,7 +3,9 @@
  * consent and SDK init, then startRequest either queues it while another load runs or hands it to
  * a per-placement WindAdRequestController created on first use. Controllers report back through
  * the implemented listener interfaces: load start sets the loading flag, while success, failure
- * and close clear it, and loadNextRequest starts the oldest queued request. Controllers whose
+ * and close clear it, and loadNextRequest works through the queue until one request reaches its
+ * controller. A request refused before it reaches a controller is reported to the app without
+ * touching the loading flag. Controllers whose
  * adapter is still initializing are parked by adapter class name and resumed when that adapter
  * reports success. Every app-facing callback is posted to the main thread, and activity resume
  * triggers autoload for ready controllers.
@@ -60,7 +62,8 @@
     private WindFullScreenVideoAdListener listener;
     /**
      * True from onVideoAdLoadStart until the next load success, load failure or close; while true,
-     * startRequest queues new requests instead of loading them.
+     * startRequest queues new requests instead of loading them. Requests refused before they
+     * reach a controller never own this flag and must leave it alone.
      */
     private boolean loading = false;
     /**
@@ -69,10 +72,34 @@
      */
     private final Map<String, WindAdRequestController> controllers = new HashMap<>(1);
     /**
-     * FIFO of deferred requests, added by startRequest and taken from the front one at a time by
-     * loadNextRequest.
+     * FIFO of deferred requests, added by startRequest and taken from the front by
+     * loadNextRequest, which goes on until one of them reaches its controller.
      */
     private List<WindFullScreenAdRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * What startRequest did with a request. loadAd only needs to know whether it was rejected,
+     * while loadNextRequest goes on to the next queued request after anything but STARTED.
+     */
+    private enum LoadOutcome {
+        /**
+         * Handed to the placement's controller, which reports the result.
+         */
+        STARTED,
+        /**
+         * Put at the tail of pendingRequests, to be tried again later.
+         */
+        QUEUED,
+        /**
+         * Accepted, but the controller's filter asked for no load.
+         */
+        SKIPPED,
+        /**
+         * Refused or failed to start; the load error has already been reported.
+         */
+        REJECTED
+    }
+
     /**
      * Incremented on every onVideoAdLoadStart and not reset anywhere in this class; read by
      * controllers through getLoadReadyCount.
@@ -114,25 +141,26 @@
      * start load request
      *
      * @param request
-     * @return
-     */
-    private boolean startRequest(WindFullScreenAdRequest request) {
+     * @return what became of the request; only STARTED means that a controller took it over
+     */
+    private LoadOutcome startRequest(WindFullScreenAdRequest request) {
         // The consent check is repeated here because queued requests reach startRequest through
         // loadNextRequest without passing loadAd's checks. Loading is refused when consent is
         // denied, or unknown while the device is in a GDPR region.
         if ((WindAds.sharedAds().getUserGDPRConsentStatus() == WindConsentStatus.DENIED ||
                 (WindAds.sharedAds().getUserGDPRConsentStatus() == WindConsentStatus.UNKNOW && SDKConfig.sharedInstance().is_gdpr_region()))) {
             SigmobLog.e(WindAdError.ERROR_SIGMOB_GDPR_DENIED.toString());
-            onVideoAdLoadFail(WindAdError.ERROR_SIGMOB_GDPR_DENIED, request.getPlacementId());
-            return false;
+            notifyLoadFail(WindAdError.ERROR_SIGMOB_GDPR_DENIED, request.getPlacementId());
+            return LoadOutcome.REJECTED;
         }
 
         try {
 
-            // While another load is running the request is only queued and the method still
-            // returns true, so true means accepted, not loaded.
+            // While another load is running the request is only queued. loadAd still returns true
+            // for it, so true there means accepted, not loaded.
             if (loading) {
                 pendingRequests.add(request);
+                return LoadOutcome.QUEUED;
             } else {
 
                 WindAdRequestController controller = controllers.get(request.getPlacementId());
@@ -149,33 +177,34 @@
                     switch (windFilter) {
                         case WindFilterBreak:
                             pendingRequests.add(request);
-                            return true;
+                            return LoadOutcome.QUEUED;
                         case WindFilterKeepGoing:
                             SigmobLog.i("WindFilterKeepGoing");
                             break;
                         case WindFilterLoadInterval:
                             SigmobLog.i("WindFilterLoadInterval");
-                            return true;
+                            return LoadOutcome.SKIPPED;
                         case WindFilterReadyLoadInterval:
                             SigmobLog.i("WindFilterReadyLoadInterval");
                             controller.loadAd(true);
-                            return true;
+                            return LoadOutcome.STARTED;
                         default:
-                            return true;
+                            return LoadOutcome.SKIPPED;
                     }
                 }
 
                 // Reached only for a newly created controller or after WindFilterKeepGoing.
                 controller.loadAd(false);
             }
-            return true;
+            return LoadOutcome.STARTED;
         } catch (Throwable th) {
             // Any exception while starting is reported as a request event, then surfaced to the
-            // app as an invalid ad slot load failure.
+            // app as an invalid ad slot load failure. The controller may have reported a load
+            // start before it threw, so this failure has to clear the loading flag as well.
             reportAdEvent(EventCategory.REQUEST.getName(), request.getPlacementId(), null, request.getAdType(), WindAdError.ERROR_SIGMOB_REQUEST.toString(), null);
             th.printStackTrace();
             onVideoAdLoadFail(WindAdError.ERROR_INVALID_ADSLOT_ID, request.getPlacementId());
-            return false;
+            return LoadOutcome.REJECTED;
         }
     }
 
@@ -303,25 +332,25 @@
         try {
             if (request == null) {
                 SigmobLog.e("WindFullScreenAdRequest can't is null");
-                onVideoAdLoadFail(WindAdError.ERROR_SIGMOB_REQUEST, placementId);
+                notifyLoadFail(WindAdError.ERROR_SIGMOB_REQUEST, placementId);
                 return false;
             }
             if (TextUtils.isEmpty(request.getPlacementId())) {
                 SigmobLog.e("PlacementId with WindAdRequest can't is null");
-                onVideoAdLoadFail(WindAdError.ERROR_SIGMOB_PLACEMNT_ID_IS_EMPTY, placementId);
+                notifyLoadFail(WindAdError.ERROR_SIGMOB_PLACEMNT_ID_IS_EMPTY, placementId);
                 return false;
             }
             placementId = request.getPlacementId();
             if (WindAds.sharedAds().getUserGDPRConsentStatus() == WindConsentStatus.DENIED ||
                     (WindAds.sharedAds().getUserGDPRConsentStatus() == WindConsentStatus.UNKNOW && SDKConfig.sharedInstance().is_gdpr_region())) {
                 SigmobLog.e(WindAdError.ERROR_SIGMOB_GDPR_DENIED.toString());
-                onVideoAdLoadFail(WindAdError.ERROR_SIGMOB_GDPR_DENIED, placementId);
+                notifyLoadFail(WindAdError.ERROR_SIGMOB_GDPR_DENIED, placementId);
                 return false;
             }
             // Checked after consent, so a denied user gets the GDPR error even before SDK init.
             if (WindAds.isInited == false) {
                 SigmobLog.e("WindAds not initialize");
-                onVideoAdLoadFail(WindAdError.ERROR_SIGMOB_NOT_INIT, placementId);
+                notifyLoadFail(WindAdError.ERROR_SIGMOB_NOT_INIT, placementId);
                 return false;
             }
             //start load ad
@@ -329,26 +358,32 @@
             // The client metadata action is set to "load" before the request starts, so whatever
             // reads it during the load sees that action.
             clientMetadata.setAction("load");
-            return startRequest(request);
+            return startRequest(request) != LoadOutcome.REJECTED;
         } catch (Throwable th) {
             // Any throwable from the checks is tracked, then reported as an invalid ad slot load
             // failure.
             reportAdEvent(EventCategory.REQUEST.getName(), request.getPlacementId(), null, request.getAdType(), WindAdError.ERROR_SIGMOB_REQUEST.toString(), null);
             th.printStackTrace();
-            onVideoAdLoadFail(WindAdError.ERROR_INVALID_ADSLOT_ID, placementId);
+            notifyLoadFail(WindAdError.ERROR_INVALID_ADSLOT_ID, placementId);
             return false;
         }
     }
 
     @Override
     public void loadNextRequest() {
-        // Does nothing while a load is running or the queue is empty. The head is removed before
-        // startRequest, which may put it back at the tail if a load is still running or the filter
-        // breaks.
-        if (!loading && pendingRequests.size() > 0) {
-            WindFullScreenAdRequest request = pendingRequests.get(0);
-            pendingRequests.remove(0);
-            startRequest(request);
+        // Does nothing while a load is running or the queue is empty. Only a request that reaches
+        // its controller is reported on later, so after one that is refused, skipped or queued
+        // again the next one is tried at once; otherwise the rest of the queue would be stranded.
+        // The queue length at entry limits the tries, because a request the filter breaks goes
+        // back to the tail and would be picked up here again and again.
+        int remaining = pendingRequests.size();
+        while (!loading && remaining > 0 && !pendingRequests.isEmpty()) {
+            remaining--;
+            // The head is removed before startRequest, so a nested call cannot start it twice.
+            WindFullScreenAdRequest request = pendingRequests.remove(0);
+            if (startRequest(request) == LoadOutcome.STARTED) {
+                return;
+            }
         }
     }
 
@@ -432,6 +467,15 @@
         // Cleared before posting, so a loadNextRequest call made after this returns can start the
         // next queued request.
         loading = false;
+        notifyLoadFail(adErrorCode, placementId);
+    }
+
+    /**
+     * Posts a load error to the app and leaves the loading flag as it is. Requests refused before
+     * they reach a controller are reported here directly, because the flag may belong to another
+     * placement's running load.
+     */
+    private void notifyLoadFail(final WindAdError adErrorCode, final String placementId) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
